The location helper spells its units and intervals as bare arithmetic. The scan interval is written as 1000 * 60 and needs a comment to explain it. The distance code boxes a primitive through Double.valueOf, then reuses one variable for both metres and kilometres after dividing by a bare 1000. The label pattern "######0.00" is padded with redundant # signs. A reader has to work out which unit each number is in.

I want the interval, the metre-to-kilometre factor and the label format expressed directly and by name. Every label produced today, including "定位失败" and the "距您…km" text, must stay exactly as it is.

Today `init` configures the client with `option.setScanSpan(1000 * 60)`, and a comment above it works out that this is 60000 ms, one fix per minute. The product itself is fine. The comment only exists because the expression does not say what it means. The unit is hidden in the factor order, so a reader has to know that setScanSpan takes milliseconds and do the multiplication in their head.

`getDistance` has a similar knot. It calls `Double.valueOf(DistanceUtil.getDistance(latLng_A, latLng_B))`, which wraps a primitive double in a Double only for it to be unboxed straight back into `distance_A_B`. The next line divides that same variable by 1000 in place. For one line `distance_A_B` holds metres and for the rest of the method it holds kilometres, and the only clue is the literal 1000. The formatter is built from "######0.00". The leading # signs add nothing: there is no grouping separator, and # positions in the integer part neither limit nor pad digits. The pattern behaves exactly like "0.00" and only looks more elaborate.

The cause is the same in all three spots. Units and formats are written as raw literals at the point of use, and comments are added to recover what the literals mean. I want the meaning to sit in the code itself: a constant for the scan span, a constant for metres per kilometre, a constant for the label pattern, and one small private method that turns kilometres into the two-decimal text.

For the scan span I use `(int) TimeUnit.MINUTES.toMillis(1)` from java.util.concurrent, which needs a new import. `toMillis` returns a long and setScanSpan takes an int, so the cast is needed. 60000 fits comfortably. The value passed to the client stays 60000, so the option the SDK receives does not change. The comment above the call still states the interval, now in terms of the constant.

For the conversion I drop the boxing and write `DistanceUtil.getDistance(latLng_A, latLng_B) / METRES_PER_KM` into a new local, `distanceKm`, so the variable has one unit for its whole life. `METRES_PER_KM` is `1000d`. The old code divided a double by the int 1000, which is promoted to 1000.0, so the quotient is bit-for-bit the same double. The existing `Log.e("首页计算好的：", ...)` line therefore prints the same text as before.

For formatting I move the `new DecimalFormat(...)` call into `formatKilometres`, using the `KM_PATTERN` constant "0.00". I considered one shared static DecimalFormat, which the constant-based layout invites, and rejected it. DecimalFormat keeps mutable state and is not safe across threads. `getDistance` is a public method on a process-wide singleton and is called from several activities, so building a fresh instance per call, as the code already does, is the honest choice. I also looked at replacing DecimalFormat with String.format. That would switch rounding from HALF_EVEN to HALF_UP, which can change the last digit of some labels, so I keep DecimalFormat. The comment explaining the pattern moves to the constant, and the `getDistance` javadoc is updated to point at the names instead of the bare 1000.

The `distanceStr.startsWith(".")` branch that returns "1" stays as it is. With a pattern that requires one integer digit, the formatted text should never start with a dot, so the branch is probably unreachable. Removing it is a separate decision from making the units readable, and leaving it costs nothing. The "定位失败" path for a stored coordinate of exactly 0 is untouched. So are the argument order and the "距您" prefix and "km" suffix that the user-center screens put on the page.

Two examples show the result is unchanged. If DistanceUtil reports 2345.678 m, the current code boxes and unboxes it, divides by 1000 to get 2.345678, and "######0.00" gives "2.35", so the label is "距您2.35km". The new code divides 2345.678 by 1000d for the same 2.345678, and "0.00" gives "2.35", so the label is identical. If it reports 500 m, both versions get 0.5 km and format it as "0.50", so the label is "距您0.50km". The leading zero comes from the required integer digit in either pattern.

There are edge cases. If DistanceUtil signals failure with a negative value, dividing -1 by 1000d gives -0.001. Both patterns format that as "-0.00", so nothing changes. A NaN passes through the same DecimalFormat call in both versions and yields the same symbol. The scan span constant is evaluated once at class load. It has no dependence on context or state, so making it static final is safe.

A test should fix these facts in place. `getDistance` with a stored position and a remote point roughly 2.3 km away should still return "距您" followed by two decimals and "km". A sub-kilometre distance should keep its leading "0.". With the stored latitude or longitude at 0 the method should still return "定位失败". The interval handed to LocationClientOption should remain 60000 ms. Nothing outside this class needs to change, because every public name and every return value stays the same.

@@ -16,12 +16,22 @@
 import com.dradatec.haoshua.HaoShuaApplication;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtil {
     private static LocationUtil instance;
     private LocationClient mLocationClient;
     private static GeoCoder mCoder;
     private MyLocationListener myLocationListener;
+
+    /** How often the client asks for a new fix: one minute, in milliseconds. */
+    private static final int SCAN_SPAN_MS = (int) TimeUnit.MINUTES.toMillis(1);
+    /** DistanceUtil reports metres; the label is shown in kilometres. */
+    private static final double METRES_PER_KM = 1000d;
+    /**
+     * At least one integer digit and exactly two decimals, so 0.5 km formats as "0.50".
+     */
+    private static final String KM_PATTERN = "0.00";
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -50,8 +60,8 @@
         option.setOpenGps(true);
         option.setAddrType("all");
         option.setCoorType("gcj02");      // 坐标系
-        // 1000 * 60 = 60000 ms, so a new fix is requested every minute.
-        option.setScanSpan(1000 * 60);   // 定位时间间隔
+        // SCAN_SPAN_MS is one minute (60000 ms), so a new fix is requested every minute.
+        option.setScanSpan(SCAN_SPAN_MS);   // 定位时间间隔
         option.disableCache(true);        // 禁止缓存
         option.setIsNeedAddress(true);    // 需要地址信息，如城市
         mLocationClient.setLocOption(option);
@@ -77,8 +87,8 @@
 
     /**
      * A stored coordinate of exactly 0 is treated as "no fix yet". DistanceUtil returns metres,
-     * which are divided by 1000; for example 2345.678 m becomes 2.345678 km, formatted as "2.35",
-     * giving "距您2.35km".
+     * which are divided by METRES_PER_KM; for example 2345.678 m becomes 2.345678 km, formatted
+     * by formatKilometres as "2.35", giving "距您2.35km".
      */
     public String getDistance(double Latitude, double Longitude) {
         if (HaoShuaApplication.latitude != 0 && HaoShuaApplication.longitude != 0) {
@@ -86,12 +96,9 @@
             LatLng latLng_B = new LatLng(Latitude, Longitude);   //远程经纬度
 
             Log.e("1-----ssssssssssssssss", "11:" + Latitude + ":" + Latitude + "--------22:" + Longitude + ":" + Longitude);
-            double distance_A_B = Double.valueOf(DistanceUtil.getDistance(latLng_A, latLng_B));
-            distance_A_B = distance_A_B / 1000;
-            Log.e("首页计算好的：", distance_A_B + "");
-            // The pattern keeps at least one integer digit and two decimals, so 0.5 km formats as
-            // "0.50".
-            String distanceStr = new DecimalFormat("######0.00").format(distance_A_B);
+            double distanceKm = DistanceUtil.getDistance(latLng_A, latLng_B) / METRES_PER_KM;
+            Log.e("首页计算好的：", distanceKm + "");
+            String distanceStr = formatKilometres(distanceKm);
             if (distanceStr.startsWith(".")) {
                 return "1";
             }
@@ -101,5 +108,13 @@
         }
     }
 
+    /**
+     * Formats a distance in kilometres with KM_PATTERN. A fresh DecimalFormat is built on each
+     * call because DecimalFormat is not safe to share between threads.
+     */
+    private static String formatKilometres(double kilometres) {
+        return new DecimalFormat(KM_PATTERN).format(kilometres);
+    }
+
 
 }
